ScaleTransformer always shrinks the carousel's side products to 80% of their size, so a screen that needs a stronger or weaker effect cannot reuse it. Let whoever creates it choose that size, reject sizes that make no sense, and keep today's look when none is given.

ScaleTransformer takes only offset, so the translation can be tuned by whoever creates it, but the shrinking cannot. The scale is computed as 0.8f + 0.2f * closeness, where closeness is 1 at the centre and 0 from one position away. The two literals describe a single choice, the scale of a side item, because the second is just the distance from 0.8 up to 1. Anyone who wants a different look has to change both numbers together, and that changes every carousel using the class.

I make the side scale a second constructor parameter, sideScale, and derive the range from it as 1f - sideScale. Taking the base and the range as two separate parameters would mirror the present expression, but it would allow pairs that do not reach full size at the centre. With one value, the centre item always ends at scale 1. The default is 0.8f, and offset stays first, so the onboarding price fragment, which passes only its offset, still compiles and looks the same.

At position 0.5 closeness is 0.5, and the present expression gives 0.9. The new one also gives 0.9 with the default, while a sideScale of 0.6 gives 0.8 there and 0.6 at position 1. Since 1f - 0.8f is not bit for bit the same float as 0.2f, an intermediate scale may differ in its last digits, which nobody can see on screen. A test should therefore compare scales with a small tolerance, at positions 0, 0.5, 1 and -1, for the default and for one other value.

A sideScale of 0 would make side items vanish, a negative one would mirror them, and one above 1 would enlarge them, which contradicts what the class is for. I reject these with require in the constructor, so the mistake surfaces at creation and not during scrolling. The value 1 stays allowed, because it sensibly turns the shrinking off and keeps the shift. NaN fails the comparisons and is rejected too. A test should pin down that 0 and 1.1 throw IllegalArgumentException and that 1 is accepted. The translation does not depend on the new value, and the comments that mention the scale need to describe sideScale.

@@ -91,15 +91,25 @@
 }
 
 /**
- * Shrinks the carousel's side products and moves them [offset] pixels towards the centre.
+ * Shrinks the carousel's side products to [sideScale] of their size and moves them [offset] pixels
+ * towards the centre. [sideScale] is above 0 and at most 1; 1 keeps every product at full size.
  */
-class ScaleTransformer(private val offset: Int) : DiscreteScrollItemTransformer {
+class ScaleTransformer(
+    private val offset: Int,
+    private val sideScale: Float = 0.8f,
+) : DiscreteScrollItemTransformer {
+
+    init {
+        require(sideScale > 0f && sideScale <= 1f) { "sideScale must be above 0 and at most 1, was $sideScale" }
+    }
+
     override fun transformItem(item: View, position: Float) {
         // Closeness is 1 at the centre (position 0) and 0 from one position away on either side;
         // position -0.5 gives 0.5.
         val closeness = 1f - abs(position).coerceAtMost(1f)
-        // The scale runs from 0.8 for side items up to 1 at the centre; position 0.5 gives 0.9.
-        val scale = 0.8f + 0.2f * closeness
+        // The scale runs from sideScale for side items up to 1 at the centre; with a sideScale of
+        // 0.8, position 0.5 gives 0.9.
+        val scale = sideScale + (1f - sideScale) * closeness
         item.scaleX = scale
         item.scaleY = scale
         // Shifts the item against its position: an item at position 1 moves offset pixels left,
